A live position counts as movement as soon as its latitude or longitude differs at all from the stored last location. A parked CHE whose position source wavers by a few centimetres is therefore processed as moving on every update, and near a bin edge it can hop between neighbouring locations. We want an optional minimum distance, in map centimetres, that can be set on the position processor. A CHE closer than that to its stored location counts as standing still, while slow drift must still register eventually. Negative or non-finite distances are refused. Unless a distance is set, nothing changes.

The decision on whether a CHE has moved sits in isCheMoving. It takes the incoming GeoPoint, looks up the stored CheLastLocation, and answers false only when both longitude and latitude are equal as doubles. With no stored location, or with any difference in either coordinate, the answer is true. In updateCheLivePosition that answer is the last part of the condition guarding the continue, so a CHE reported as not moving gets no further work in that pass, and everything else goes on to be resolved.

Exact equality is a poor test for a measured position. Live readings for a parked machine rarely repeat to the last digit, so the skip probably seldom applies to the CHEs it would help most. Each wobble costs a full resolution, and for a machine standing near the edge between two bins the nearest one can alternate while nothing has really moved. That is noise for whoever reads the last location, and there is currently no way to tell the processor how much of it to ignore.

The tolerance should be a distance on the map, not a difference in degrees. A degree of longitude covers a different length from a degree of latitude, and someone configuring a yard thinks in lengths. The class already converts lat/long to map X,Y through getXYPointFromGeoPoint, whose result is in centimetres going by the name of the JTSUtils call beneath it. I convert both the stored and the incoming lat/long that way and take the JTS distance between the two points. Converting the stored lat/long afresh, instead of relying on stored X and Y, means both points go through the same reference points, and a 0.0 placeholder from an earlier failed conversion cannot leak into the comparison.

Suppose the stored location converts to X 1200.0, Y 500.0 and the new reading to X 1209.0, Y 512.0, which is 15 cm away. Today the latitudes or longitudes differ, so isCheMoving returns true and the CHE is processed. With the minimum set to 50.0, 15 is less than 50 and the method returns false, so the loop continues with the next CHE. If the reading converts to X 1230.0, Y 540.0 instead, the distance is exactly 50; the comparison is strict, so that counts as movement. I want it that way because the setting is a minimum movement, and a move of that size should satisfy it.

Slow drift needs care. Were each reading compared with the one before it, a machine creeping 20 cm per update under a 50 cm minimum would never be seen to move. The comparison is against the stored last location, and a held-back CHE leaves that location alone, so readings at 20 and 40 cm are held and the one at 60 cm goes through. That property comes from where the check sits, and I note it in the comments so nobody later refreshes the stored position for held-back CHEs and breaks it.

The alternative would be to leave isCheMoving as it is and damp only the change of bin, further along. That would still pay for a resolution on every wobble, and it would let the stored position wander while the bin stays put. Holding the CHE back at the existing guard keeps position and bin in step and needs no second rule.

The default has to be 0.0, because existing installations expect every change to count. In that case the distance branch is not entered at all, so there is no extra conversion and the result is the same equality test as before. The early return for a missing stored location gives the same true as the old combined condition. If either point cannot be converted there is no distance to judge, and the method falls back to treating the reading as movement, which is also today's answer.

The value is set through a public setter on the processor. The REST resource fetches this bean from Roastery and casts it to the concrete class, so a setter there is reachable without widening IChePositionUpdateProcessor; that caller only rebuilds the tree and resolves single points, neither of which depends on this setting. The setter refuses negative values, NaN and infinity with an IllegalArgumentException: NaN would silently disable the check, and infinity would freeze every CHE after its first sighting. The field is volatile, since configuration and position updates may well happen on different threads, and isCheMoving reads it once per call.

There is one cost to accept. When the yard model is rebuilt, a jittering parked CHE is re-resolved today almost by accident; with a minimum set, it keeps its old location until it really moves. A CHE whose readings are perfectly still already behaves like that, so the option widens an existing trait and does not introduce a new one. The method comment on updateCheLivePosition names the skipped CHEs and would become incomplete, so it has to mention the new case.

A test should pin the default first: with nothing set, a tiny change in latitude still updates the stored position. With a minimum set, it should check a reading just below it, one exactly on it, and a series of small steps in one direction that finally registers. It should also cover a CHE with no stored location, which must be recorded whatever the minimum is, and the refusal of -1.0, NaN and infinity.

@@ -116,6 +116,13 @@
 	 */
 	private final Object _lock = new Object();
 
+	/**
+	 * Distance in map centimetres that a CHE has to be away from its stored last location before it
+	 * counts as moving. 0 switches the distance check off, so that any change of lat/long counts.
+	 * Volatile because it may be set by another thread than the one processing positions.
+	 */
+	private volatile double _minMovementInCm = 0.0;
+
 
 	/**
 	 * Builds the initial tree from the user context bound to the constructing thread.
@@ -136,6 +143,22 @@
         ICheLocationStore cheLocationStore = (ICheLocationStore) PortalApplicationContext.getBean("cheLocationStore");
         return ((CheLocationStore) cheLocationStore).getCheLastLocationCache(inYardGkey);
 	}
+
+    /**
+     * Sets how far a CHE has to be from its stored last location before a live position counts as
+     * movement. Positions closer than this are ignored, which keeps a parked CHE with a wavering
+     * position from being resolved over and over. The default of 0 ignores nothing but an unchanged
+     * lat/long.
+     *
+     * @param inMinMovementInCm distance in map centimetres, finite and not negative
+     */
+    public void setMinMovementInCm(double inMinMovementInCm) {
+        // The negated comparison refuses NaN together with negative values.
+        if (!(inMinMovementInCm >= 0.0) || Double.isInfinite(inMinMovementInCm)) {
+            throw new IllegalArgumentException("Minimum CHE movement must be finite and not negative : " + inMinMovementInCm);
+        }
+        _minMovementInCm = inMinMovementInCm;
+    }
 
     /**
      * Null until a tree build has found a yard bin model.
@@ -336,7 +359,8 @@
 
     /**
      * Positions arrive keyed by CHE short name. CHEs absent from the map, quay cranes, and CHEs
-     * whose lat/long equals their stored last location are skipped.
+     * whose lat/long equals their stored last location are skipped. So are CHEs closer to their
+     * stored last location than the minimum movement, if one is set.
      */
     @Override
     public void updateCheLivePosition(Map<String, GeoPoint> inLocMap) throws IOException {
@@ -383,7 +407,8 @@
             LOGGER.debug("Che  : " + cheShortName + "Che kind : " + cheKindEnum + " Geopoint  : " + geoPoint);
 
             // geoPoint is checked before isCheMoving, which dereferences the position without its
-            // own null check.
+            // own null check. A CHE held back as not moving keeps its stored location untouched, so
+            // small steps in one direction add up until they reach the minimum movement.
             if (cheShortName == null || geoPoint == null || CheKindEnum.QC.equals(cheKindEnum) || !isCheMoving(cheShortName)) {
                 continue;
             }
@@ -555,15 +580,30 @@
 		return true;	
 	}
     /**
-     * This API checks if the CHE is moving/stationary based on the latitude/longitude of the current and last location.
+     * This API checks if the CHE is moving/stationary based on the latitude/longitude of the current and last location
+     * and on the minimum movement, if one is set.
      */
     private boolean isCheMoving(String inCheName) {
-        // Exact double equality against the stored lat/long: any change at all counts as movement,
-        // and a CHE with no stored location counts as moving.
         GeoPoint geoPoint = _cheLocInputMap.get(inCheName);
         CheLastLocation cheLastLocation = getCheLastLocationCache(_yardGkey).getIfPresent(inCheName);
-        if (cheLastLocation != null && (geoPoint.getLongitude() == cheLastLocation.getLongitude().doubleValue() && geoPoint.getLatitude() == cheLastLocation.getLatitude().doubleValue())) {
+        // A CHE with no stored location counts as moving.
+        if (cheLastLocation == null) {
+            return true;
+        }
+        // Exact double equality against the stored lat/long is never movement.
+        if (geoPoint.getLongitude() == cheLastLocation.getLongitude().doubleValue() && geoPoint.getLatitude() == cheLastLocation.getLatitude().doubleValue()) {
             return false;
+        }
+        double minMovementInCm = _minMovementInCm;
+        if (minMovementInCm > 0.0) {
+            // Both positions are converted here, so they share the same reference points.
+            Point lastPoint = getXYPointFromGeoPoint(cheLastLocation.getLatitude().doubleValue(), cheLastLocation.getLongitude().doubleValue());
+            Point currPoint = getXYPointFromGeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+            // Without two converted points there is no distance to judge, so the change counts as
+            // movement.
+            if (lastPoint != null && currPoint != null && currPoint.distance(lastPoint) < minMovementInCm) {
+                return false;
+            }
         }
         return true;
 
